When node or tooltip text is parsed as a tab-delimited table, a blank cell vanishes and every later value in that row slides one column to the left, under the wrong heading. Callers need a way to ask for blank cells to be kept, so that tables with gaps line up. Text parsed the way it is today must give exactly the same result, and blank lines should still be skipped.

parseText hands each line to a StringTokenizer with a tab delimiter, and that class treats a run of delimiters as one. A blank cell therefore never becomes a token, and the row array is sized from countTokens, so the gap leaves no trace. The result is indexed by column, so a cell's place in its row decides which column it lands in. Once a blank is lost, everything to its right is misplaced, and no later step can tell that it happened.

Take the text "Name\tQ1\tQ2\nNorth\t\t7". Today the first row has three cells and the second has two, North and 7, so 7 ends up in the Q1 column and Q2 is the one that looks empty. With blank cells kept, the second row is North, an empty string and 7, and the 7 sits under Q2. Leading and trailing gaps matter as well: "\tQ1" gives one cell today and should give two, and "a\t" should give "a" followed by an empty string.

I don't want to change what the one-argument parseText returns. Some text probably uses repeated tabs just for spacing, and those labels would suddenly gain empty columns. So the existing method keeps its signature and passes false to a second form that takes a keepBlankCells flag. For the true case I use String.split with a limit of -1, because the default limit drops trailing empty strings and would lose the gap at the end of a row. Asking the StringTokenizer to return its delimiters would also work, but then I would have to track whether the previous token was a tab, which is more code for the same answer. The false case stays on the tokenizer, since split without extra filtering would not match it for repeated or leading tabs.

The flag covers cells only. Lines still come from the newline tokenizer, so blank lines are skipped in both modes, a trailing newline adds no row, and empty text still yields zero lines. A line holding nothing but one tab does differ: it has no cells today and has two empty ones when blanks are kept. The maxCols count has to follow whichever branch filled the row, so I take it from the length of rc[i] after both branches. In the false case that length equals the token count used now. The comment saying repeated tabs produce no empty cells also has to be qualified, because it holds only when the flag is false.

A test should pin the Name/North example in both modes, a leading and a trailing tab with the flag on, a blank line between two rows, and null, which still returns null either way. It should also check that the one-argument call and an explicit false agree on "a\t\tb", which gives two cells.

@@ -55,25 +55,44 @@
 	 * @return the String tokens, arranged by column
 	 */
 	public static String[][] parseText(String text){		
+		return parseText(text,false);
+	}
+	
+	/**
+	 * Parse a newline and tab delimited string, optionally keeping blank cells.
+	 * Blank lines are skipped in either case.
+	 * @param text the text to parse
+	 * @param keepBlankCells true if a blank cell should hold its column, false to drop it
+	 * @return the String tokens, arranged by column
+	 */
+	public static String[][] parseText(String text, boolean keepBlankCells){
 		// The result is indexed [column][row], not [row][column].
 		if (text == null) return (String[][]) null;
 
-		// StringTokenizer drops empty tokens, so blank lines and repeated tabs produce no empty
-		// cells. For example, "a\t\tb" gives two cells, not three.
+		// StringTokenizer drops empty tokens, so blank lines never produce a row. Repeated tabs
+		// produce empty cells only if keepBlankCells is set: "a\t\tb" then gives three cells,
+		// otherwise two.
 		StringTokenizer lineParser = new StringTokenizer(text,"\n");
 		// Empty text gives zero lines and zero columns, so an empty array is returned.
 		String [][] rc = new String[lineParser.countTokens()][];
 		int i = 0;
 		int maxCols=0;
 		while (lineParser.hasMoreTokens()){
-			StringTokenizer colParser = new StringTokenizer(lineParser.nextToken(),"\t");
-			rc[i] = new String[colParser.countTokens()];
-			if (colParser.countTokens()>maxCols) maxCols = colParser.countTokens();
-			int j = 0;
-			while (colParser.hasMoreTokens()){
-				rc[i][j] = colParser.nextToken();
-				j++;
+			String line = lineParser.nextToken();
+			if (keepBlankCells){
+				// The negative limit keeps trailing blank cells as well.
+				rc[i] = line.split("\t",-1);
 			}
+			else{
+				StringTokenizer colParser = new StringTokenizer(line,"\t");
+				rc[i] = new String[colParser.countTokens()];
+				int j = 0;
+				while (colParser.hasMoreTokens()){
+					rc[i][j] = colParser.nextToken();
+					j++;
+				}
+			}
+			if (rc[i].length>maxCols) maxCols = rc[i].length;
 			i++;
 		}	
 		//this maybe a table, so shift things around
